UDBHelp fails badly when something goes wrong. If any method runs before `init`, the caller gets a bare NullPointerException on an internal field, with nothing saying that initialisation is missing. If `getInstall()` happens to run before `init`, the later `init` call fails with the "do not instantiate twice" Error, which blames the wrong thing. If the JSON stored for a key is damaged, `getVo` throws a fastjson error that does not say which key or target class was involved. Every one of these failures should name its real cause, so crashes in the many screens that read stored login and location data can be diagnosed.

Every instance method reaches straight for the static `sp`: `saveVo`, `getVo` and `clearVo` call `sp.edit()` or `sp.getString`, and so do `put`, `get` and `clean`. Only `init` assigns `sp`. `getInstall()` creates an instance when none exists but leaves `sp` alone. If anything reads or writes before `init` has run, the failure is a NullPointerException on the field. The message is the platform's generic "null object reference" text, and nothing in it says the helper was never initialised.

`init` has a second trap. It checks only `install != null`. An instance created earlier by `getInstall()` counts as a repeated instantiation, so `init` throws `Error("请不要重复实例化!")` even though `sp` was never set. The real problem, an early call before `init`, is hidden behind a message about calling `init` twice. `init` also assigns `install` before it obtains the preferences. If `getSharedPreferences` throws, the class is left with an instance but no `sp`, and every retry hits the same misleading Error.

My fix for the missing-`sp` case is a small private static accessor. It returns `sp`, or throws an IllegalStateException that says `init(Context)` has to be called first. All six methods go through it in place of touching the field. I considered putting the check in `getInstall()`, since every caller goes through it. That would change `getInstall()` from "create if needed" into something that throws. The test harness also resets `install` by reflection and may rely on the current behaviour, so checking at the moment `sp` is used is both narrower and more exact.

In `init`, the guard becomes `install != null && sp != null`, meaning it throws only once a previous `init` has actually completed. The Error and its text stay the same for a genuine second call. When an instance already exists from `getInstall()`, it is reused and gets its context. The preferences are obtained first, and the statics are assigned only after that succeeds, so a failure leaves no half-initialised state. The combined condition matters for the test reset. After `install` is set back to null, `sp` is still non-null, and `init` must keep working there as it does today. The combined check allows that, while a check on `sp` alone would break it.

In `getVo`, I wrap the `JSON.parseObject(json, cls)` call. A `JSONException` is rethrown as a new `JSONException` whose message names the stored key (the key class's name) and `cls.getName()`, and the original stays as the cause. The exception type stays the same, so any caller catching fastjson errors behaves as before. I choose not to swallow the error and return null. Callers treat null as "nothing saved", and silently turning corrupt login data into a logged-out state would hide the problem. The wrap needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

Two examples. First, a fragment calls `getVo(LocationBean.class, LocationBean.class)` before `init`. Today that ends in a NullPointerException from `sp.getString`. Afterwards it is an IllegalStateException telling the developer to call `UDBHelp.init(Context)` first. Second, the text stored under the key class's name is a truncated object such as `{"lat":`. Today fastjson's own exception comes out, with no key in the message. Afterwards a JSONException reports that the content stored under that class name cannot be parsed as the target class, and the parser's message is still available as the cause.

Nothing changes on the normal path. The preference file name, the keys, the stored JSON, the use of `apply` versus `commit`, and the return values all stay as they are. An empty stored string goes through the same parse call as before, so whatever it returns today it still returns. The comment in `init` about a second call needs rewording to match the new condition.

A test should pin down four things. Calling `get` after resetting the statics and before `init` throws IllegalStateException. Calling `getInstall()` and then `init` succeeds, and afterwards `put`/`get` round-trip. Calling `init` twice still throws the Error. Storing malformed JSON with `put(SomeBean.class.getName(), "{")` and then calling `getVo` throws a JSONException whose message contains that class name and whose cause is set.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrotix.jojo.App;
 
 import java.util.List;
@@ -26,11 +27,15 @@
     private Context context;
 
     public static void init(Context context) {
-        // A second call throws an Error.
-        if (install != null) throw new Error("请不要重复实例化!");
-        install = new UDBHelp();
-        sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        // A second call after a completed init throws an Error; an instance made earlier by
+        // getInstall is reused and finished here instead.
+        if (install != null && sp != null) throw new Error("请不要重复实例化!");
+        SharedPreferences prefs = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        if (install == null) {
+            install = new UDBHelp();
+        }
         install.context = context;
+        sp = prefs;
     }
 
     public static UDBHelp getInstall() {
@@ -38,6 +43,16 @@
             install = new UDBHelp();
         }
         return install;
+    }
+
+    /**
+     * 返回已初始化的 SharedPreferences, 未调用 init 时给出明确的异常
+     */
+    private static SharedPreferences prefs() {
+        if (sp == null) {
+            throw new IllegalStateException("UDBHelp 尚未初始化, 请先调用 UDBHelp.init(Context)");
+        }
+        return sp;
     }
 
     /**
@@ -50,7 +65,7 @@
         // The class name is the key, so each key class holds one value and a new save replaces the
         // old one.
         String name = key.getName();
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         edit.putString(name, JSON.toJSONString(vo));
         // apply writes to disk in the background; commit in clearVo writes synchronously.
         edit.apply();
@@ -66,8 +81,12 @@
     public <T> T getVo(Class key, Class<T> cls) {
         String name = key.getName();
         // Reads the JSON saved under the key class's name and parses it as cls.
-        String json = sp.getString(name, "");
-        return JSON.parseObject(json, cls);
+        String json = prefs().getString(name, "");
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (JSONException e) {
+            throw new JSONException("无法将 " + name + " 中保存的内容解析为 " + cls.getName(), e);
+        }
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     public synchronized void clearVo(Class key) {
         String name = key.getName();
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs().edit();
         // Putting a null string takes the key out of SharedPreferences.
         edit.putString(name, null);
         edit.commit();
@@ -95,16 +114,16 @@
 
     public void put(String key, String s) {
         // Plain string value, stored by key with apply.
-        sp.edit().putString(key, s).apply();
+        prefs().edit().putString(key, s).apply();
     }
 
     public String get(String key, String defaultStr) {
-        return sp.getString(key, defaultStr);
+        return prefs().getString(key, defaultStr);
     }
 
     public void clean(String key) {
         // Removes the key; later get calls return the given default.
-        sp.edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
 
